A new mirror goes up at the first suitable spot the random search hits, with no regard for the mirrors already around the player. Several can therefore end up side by side on the same wall, while the rest of the area has none. Please make new mirrors spread out: a spot at least 12 blocks from every mirror in range should be preferred, whoever owns those mirrors. Where only crowded spots can be found, the player should still get a mirror, at the roomiest of them. There should still be at most one new mirror per check.

The search in `trySpawnNear` makes up to 40 attempts, each at a random offset of -24 to 24 on X and Z and -1 to 3 on Y. The only distance it looks at is the one to the player: a candidate whose `m_123331_` to the player's position is under 36.0 is skipped. Once a candidate has passed the remaining checks, the mirror gets its link data, goes into the level, and the method returns. Nothing in that path asks where other mirrors stand.

The caller does know about them. It holds the `mirrors` list and compares its size with `maxNearby`, which is 4, but then calls `trySpawnNear(level, player, bounty)` without it. So existing mirrors influence whether a mirror spawns and never where. With up to three mirrors present when a new one is allowed, a long suitable wall near the player can easily collect the whole set.

The smallest fix would be a hard minimum: skip any candidate too close to a mirror, just as the player check does. I don't want that alone. In a cramped place, such as a small settlement with few usable walls, every valid spot may lie within the minimum of an existing mirror, and then a player who qualifies today would stop getting mirrors. Spacing should be a preference, not a new spawn condition.

The other extreme is to run all 40 attempts every time and take the most distant valid spot. That gives up the early return even when the first candidate is perfectly good, and it would push mirrors towards the far edges of the search box. A threshold with a fallback sits between the two: the first valid candidate with enough room wins at once, and only crowded candidates are held back and compared with each other.

For the threshold I choose 12 blocks, stored squared because `m_123331_` is already compared with 36.0 as a squared distance of 6. Twelve is small against a search box that reaches 24 blocks each way, so several mirrors can fit with that spacing. It also works with the existing list: a candidate is at most 24 blocks from the player per horizontal axis, so any mirror within 12 of it is at most about 36 away on that axis, inside the 48-block range the class comment gives for mirrors. The list the caller already has is therefore enough and no second lookup is needed.

Take a mirror at (100, 64, 100) and a first candidate at (103, 64, 100) that passes every check. Today it is placed there, three blocks away. With the new lines its squared distance is 9, below 144, so it is only remembered. If a later valid candidate is at (110, 64, 108), the squared distance is 100 + 64 = 164, and the mirror goes there immediately. Suppose instead that the only other valid candidate is at (108, 64, 100): that gives 64, which is still crowded but better than 9, so it replaces the remembered spot and is used after the loop ends.

The boundaries need to be exact. A distance of exactly 12 gives 144, which is not less than the threshold, so it counts as roomy. When there are no mirrors in range the helper returns `Double.MAX_VALUE`, so the first valid candidate is placed straight away, as now. The remembered distance starts at -1.0, so even a squared distance of 0 can be considered and is left to the existing validity checks. On a tie between two crowded spots the earlier one stays.

A crowded candidate that is no farther out than the one already held cannot win, so I skip it right after the player distance check, before a direction is drawn or any block is examined. That keeps the extra attempts cheap in the crowded case, which is the one that now runs through more of the loop. It does change how the random draws fall afterwards, but the skip for candidates near the player already has that effect, and nothing here appears to depend on a fixed sequence.

Holding on to a constructed `MirrorFrameEntity` rather than only its position means the fallback needs no second validity check. The loop itself adds nothing to the level before it returns, so a spot that passed `m_7088_` early in the search should still be good at the end of it. A mirror that is displaced by a better one is simply dropped, like the ones that fail `m_7088_` today. I set the link data only on the mirror that is actually placed, through a small `placeMirror` method shared by both exits, so the owner, name and bounty are written the same way whichever path is taken.

Ownership deliberately plays no part in the spacing. The size check counts the whole list, and two mirrors crammed together look the same whoever they belong to. The position of an existing mirror comes from `m_20183_`, the same call already used for the player. The class comment and the comment beside the return both describe the placement rule, so they have to mention the spacing too.

A test should pin down four cases: with no mirrors the first valid spot is taken; a roomy spot beats a crowded one that was found earlier; with only crowded spots the most distant is used; and no more than one mirror is added per check. The exact limit deserves its own case, with 12 blocks accepted at once and 11 held back. Since the candidates are random, a fixed seed or an arena with only a few usable walls is probably the practical way to set this up.

@@ -3,7 +3,8 @@
  * whom m_5833_ is true and dimensions DimensionCheck does not enable. It reads the player's bounty
  * and refreshes link data on that player's MirrorFrameEntity instances within 48 blocks. It may
  * then place one new mirror when the bounty is at least 30,000,000, fewer than four mirrors are in
- * range, and at least three live CitizenEntity are nearby.
+ * range, and at least three live CitizenEntity are nearby. The new mirror prefers a spot at least
+ * 12 blocks from every mirror in range and otherwise takes the most distant valid spot it found.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -24,6 +25,9 @@
 
 	private static final double spawnThreshold = 30_000_000.0;
 	private static final int maxNearby = 4;
+	// Squared distance a new mirror should keep from every mirror already in range (12 blocks).
+	// This is a preference: crowded spots are still used when nothing better is found.
+	private static final double preferredSpacingSqr = 12.0 * 12.0;
 
 	private PortalSpawner() {
 	}
@@ -65,12 +69,19 @@
 		}
 		List<net.mcreator.voidcentury.support.CitizenEntity> citizens = level.m_6443_(net.mcreator.voidcentury.support.CitizenEntity.class, area, citizen -> citizen.m_6084_());
 		if (citizens.size() >= 3) {
-			trySpawnNear(level, player, bounty);
+			trySpawnNear(level, player, bounty, mirrors);
 		}
 	}
 
-	private static void trySpawnNear(ServerLevel level, ServerPlayer player, long bounty) {
+	/**
+	 * Places at most one mirror near the player. The first valid spot with the preferred spacing to
+	 * the given mirrors wins; without one, the valid spot farthest from its nearest mirror is used.
+	 */
+	private static void trySpawnNear(ServerLevel level, ServerPlayer player, long bounty, List<MirrorFrameEntity> mirrors) {
 		RandomSource random = player.m_217043_();
+		// Best crowded spot so far; -1 lets any first candidate take its place.
+		MirrorFrameEntity fallback = null;
+		double fallbackSpacingSqr = -1.0;
 		for (int attempt = 0; attempt < 40; attempt++) {
 			// The X and Z offsets range over -24..24 and the Y offset over -1..3.
 			BlockPos spawnPos = player.m_20183_()
@@ -78,6 +89,12 @@
 			// Candidates where m_123331_ to the player is under 36 are skipped, keeping the mirror
 			// away from the player's own position.
 			if (spawnPos.m_123331_(player.m_20183_()) < 36.0) {
+				continue;
+			}
+			// A crowded candidate that is no better than the fallback already held cannot win, so it
+			// is dropped before any block is looked at.
+			double spacingSqr = nearestMirrorDistanceSqr(spawnPos, mirrors);
+			if (spacingSqr < preferredSpacingSqr && spacingSqr <= fallbackSpacingSqr) {
 				continue;
 			}
 			Direction direction = Direction.m_122407_(random.m_188503_(4));
@@ -97,10 +114,36 @@
 			if (!mirror.m_7088_()) {
 				continue;
 			}
-			mirror.setLinkData(player.m_20148_(), player.m_36316_().getName(), bounty);
-			level.m_7967_(mirror);
-			// Returning after the first success keeps it to at most one mirror per check.
+			if (spacingSqr < preferredSpacingSqr) {
+				// Valid but crowded: keep it in case no attempt finds a roomier spot.
+				fallback = mirror;
+				fallbackSpacingSqr = spacingSqr;
+				continue;
+			}
+			placeMirror(level, player, mirror, bounty);
+			// Returning after the first well-spaced success keeps it to at most one mirror per check.
 			return;
 		}
+		// No attempt met the preferred spacing, so the roomiest crowded spot is used, if there is one.
+		if (fallback != null) {
+			placeMirror(level, player, fallback, bounty);
+		}
+	}
+
+	private static void placeMirror(ServerLevel level, ServerPlayer player, MirrorFrameEntity mirror, long bounty) {
+		mirror.setLinkData(player.m_20148_(), player.m_36316_().getName(), bounty);
+		level.m_7967_(mirror);
+	}
+
+	/**
+	 * Squared distance from pos to the closest of the given mirrors, whoever owns them, or
+	 * Double.MAX_VALUE when the list is empty.
+	 */
+	private static double nearestMirrorDistanceSqr(BlockPos pos, List<MirrorFrameEntity> mirrors) {
+		double nearest = Double.MAX_VALUE;
+		for (MirrorFrameEntity other : mirrors) {
+			nearest = Math.min(nearest, pos.m_123331_(other.m_20183_()));
+		}
+		return nearest;
 	}
 }
